Clicking a portrait category item always runs a fixed navigation: films open film detail, shows go to program detail, and live channels and clips open a player. Any other type, collections included, does nothing after the analytics step. A screen that shows these items has no way to react to a click itself. It cannot handle collections or route a film somewhere else. The wanted outcome is an optional hook for the hosting screen. It sees each click first and can either take it over or let the current behaviour run. Existing users must behave exactly as today.

Today `onClick` does two things in a fixed order. First it reports the pending tab title through `AnalyticsTracker.trackLiveTv` if `ManagerTabNameTitleObject` holds a non-empty title, and then it clears that title. Then it dispatches on `holder.data.getType()`. Each of FILM, SHOW, LIVE_CHANNEL and CLIP either starts an activity or calls `AppUtils.loadProgramDetail`, and posts a `ContentDetailEvent` through `holder.sendEvent`. The comment before the dispatch says that any other type falls through silently, and the header says plainly that there is no collection branch.

The gap is that the listener owns the whole decision. The only construction I know of passes the holder and the `ViewHolderCategory` and nothing else. A screen that lists these items and wants different behaviour has no seam to use. That includes a collection item, which today only triggers analytics, and a mode where a tap should select rather than navigate. The host's only choice is to replace the whole listener, and then it loses the analytics step and the shared routing.

I want an optional interceptor, given through a second constructor. It gets the holder and the clicked view and returns a boolean. True means the click is handled, so the listener returns before the type dispatch. False, or no interceptor at all, means the existing code runs unchanged. The two-argument constructor stays and delegates with null, so `new PortraitCategoryClickListener(this,hold)` in the item holder still compiles and behaves exactly as now.

I considered adding a collection branch directly, since the header points at that gap. That would mean inventing a destination screen and an event type this listener has never referenced, and it would only move the problem to the next unhandled type. I also considered letting the host swap only the activity target. That is too narrow, because SHOW does not build an intent at all. It goes through `AppUtils.loadProgramDetail`. A yes/no interceptor covers collections, unknown types and full overrides with a single seam.

The check goes after the analytics block and before the type dispatch. I place it there deliberately. The tab-title reporting describes the click, not the destination, so it should fire no matter who handles the item. If the interceptor ran first and consumed the click, the pending title would stay in `ManagerTabNameTitleObject` and would be reported against the next click instead. A consumed click also posts no `ContentDetailEvent`. The event names a detail type that the listener did not open, so posting it would be misleading. The host can post its own event through the holder if it needs one, which is why the interceptor receives the holder and not just the data.

The interceptor is a small nested interface on this package-private class. It only needs to be visible to code in the same package, which probably includes the item holder and anything that creates it. Keeping it nested avoids a new file and keeps it next to the one place that calls it. The new field is final like `holder` and `category`, and null is its "absent" value, which matches how the existing fields are plain final references.

Here are two concrete cases. Take a FILM item with the tab title set to "Home". Today the click tracks "Click Home" with 25 and the item title, clears the title to "", starts `FilmDetailActivity` with the id under "id category detail", and posts FILM_DETAIL. With the new code and no interceptor, the sequence is identical. With an interceptor that returns true, "Click Home" is still tracked and the title still cleared, but no activity starts and no event is posted. Now take a collection item with an empty tab title. Today nothing observable happens at all. With an interceptor that returns true, the host's own handling is the only effect. With one that returns false, nothing happens, as today.

For edge cases: `holder.data` is already dereferenced in the analytics call and in the first type check before any null test, so the interceptor adds no new null risk. It receives the same holder the current code reads from. The LIVE_CHANNEL branch's later `holder.data == null` check stays where it is. An interceptor that throws will propagate out of `onClick` just as an exception from `startActivity` would today. I see no reason to swallow it.

The comments need updating so they stay true. The header gains a sentence saying an owner may pass an interceptor that sees the click after the analytics step and can suppress navigation and events. The field comment mentions that the interceptor may be null. The comment saying other types fall through silently now notes the exception, a click already consumed above. Nothing in the intents, bundle keys, "BUNDER_CARD", "id category detail" or the analytics arguments changes, so the receiving activities and the tracker see what they see today.

A test should pin down four things. The two-argument constructor leaves the interceptor null and the FILM, SHOW, LIVE_CHANNEL and CLIP paths still start their screens and post their events. An interceptor returning true prevents both the start and the event for every type. An interceptor returning false leaves each path untouched. The tab title is reported and cleared in all three cases, exactly once per click.

@@ -4,7 +4,9 @@
  * its player with the item wrapped in a serialized Card. There is no collection branch, so a
  * collection click only does the analytics step. That step reports a pending tab title once and
  * then empties it. Each handled type also posts a ContentDetailEvent carrying the item through the
- * item holder.
+ * item holder. An owner may pass an ItemClickInterceptor that sees each click after the analytics
+ * step; when it consumes the click, no screen is opened and no event is posted, which lets a host
+ * handle collections or replace the default navigation.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -25,14 +27,21 @@
 class PortraitCategoryClickListener implements View.OnClickListener {
     /**
      * The item holder gives the data and sends events, and the category holder gives the root
-     * layout used as the context for starting activities.
+     * layout used as the context for starting activities. The interceptor is optional and may be
+     * null, in which case every click takes the default navigation.
      */
     final ItemPortraitOfCategoryViewHolder holder;
     final ItemPortraitOfCategoryViewHolder.ViewHolderCategory category;
+    final ItemClickInterceptor interceptor;
 
     PortraitCategoryClickListener(ItemPortraitOfCategoryViewHolder holder, ItemPortraitOfCategoryViewHolder.ViewHolderCategory category) {
+        this(holder, category, null);
+    }
+
+    PortraitCategoryClickListener(ItemPortraitOfCategoryViewHolder holder, ItemPortraitOfCategoryViewHolder.ViewHolderCategory category, ItemClickInterceptor interceptor) {
         this.holder = holder;
         this.category = category;
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -43,8 +52,13 @@
             AnalyticsTracker.getInstance(category.mRootLayout.getContext()).trackLiveTv("Click " + ManagerTabNameTitleObject.getInstant(category.mRootLayout.getContext()).getTitle(), 25, holder.data.getTitle());
             ManagerTabNameTitleObject.getInstant(category.mRootLayout.getContext()).setTitle("");
         }
+        // The interceptor sees the click after the tab title has been reported and cleared, so
+        // analytics stay the same whoever handles the item. Returning true skips everything below.
+        if (interceptor != null && interceptor.onItemClick(holder, v)) {
+            return;
+        }
         // Only FILM, SHOW, LIVE_CHANNEL and CLIP are handled; any other type falls through
-        // silently.
+        // silently unless an interceptor consumed it above.
         if (holder.data.getType() == Type.FILM) {
             Intent intent = new Intent(category.mRootLayout.getContext(), FilmDetailActivity.class);
             // The detail activity must read the id back under the same "id category detail" key.
@@ -98,4 +112,16 @@
             holder.sendEvent(event);
         }
     }
+
+    /**
+     * Lets the owner of a portrait category list take over item clicks. It is called with the item
+     * holder, whose data is the clicked item, and the clicked view.
+     */
+    interface ItemClickInterceptor {
+        /**
+         * Returns true when the click is fully handled, so the listener opens no screen and posts
+         * no ContentDetailEvent; returns false to let the default navigation run.
+         */
+        boolean onItemClick(ItemPortraitOfCategoryViewHolder holder, View view);
+    }
 }
